Tapping Pay on the Settle Voucher screen posts every stored QR code to the server at once, with no chance to check first. The stockist cannot see which reseller, how many codes or what total amount is about to be settled. An accidental or early tap, or a second tap, cannot be undone.

Before anything is sent, the screen should show a short summary and ask for confirmation. The summary should give the reseller text, the number of stored codes and their summed amount. Only an explicit confirmation should start the settlement. Cancelling should leave the stored codes untouched.

Today the pay click listener runs its checks in order: empty reseller text, missing '#', no location fix, no internet. If they all pass, it rebuilds `qrcode` from `db.getQrcode()` and joins the codes with commas. When that join is not empty it calls `new AsyncQrCodeSettlement().execute(qrcode1)` directly. There is no pause between the tap and the network post. The post also has lasting effects: after a response with any settled or not-settled code, `onPostExecute` deletes the local codes and clears the scanned bitmaps. So a tap made by mistake, or before the stockist has picked the right reseller, settles everything with no way back.

I want one step between the checks and the task: a dialog that summarises what is about to go out. Its positive button starts the task with the same joined string. The codes are already re-read from the database at click time, so the summary can describe exactly what will be sent. I take the count from `qrcode.size()` right after the rebuild, and the amount from `db.getQrCountSum()`. That is the same source `onItemClick` uses to fill the amount field.

I deliberately do not read the amount or code text fields. The class comments already say that `onclick` leaves the amount field as it is. They also say that edits to `e_Qrcode` have no effect on what is sent. Showing those fields could therefore contradict the actual payload. For the reseller line I use `name`, which the listener has just copied from the reseller text and which `AsyncQrCodeSettlement` later posts. It is the raw "code#name" form, so the stockist sees the same text that goes out.

I considered routing the dialog through `ShowMessage`. As far as its uses here suggest, it probably only offers single-button messages, and I need Settle and Cancel. The file already builds its own `AlertDialog.Builder` dialogs in `show` and `showNotSettledDialogAndFinish`. A private method in that same style fits best, and it needs no new imports, because `AlertDialog` and `DialogInterface` are already imported.

A double tap is an edge case. Without a guard, two quick taps would stack two confirmation dialogs, and confirming both would start two settlements of the same codes. I keep the open dialog in an activity field and return early while it is showing. Cancel, and dismissal with the back key, only close the dialog. The database, `qrcode` and the location captured at click time stay as they are, and the next tap rebuilds everything anyway. `latitude`, `longitude`, `name` and `m_no` are all set before the dialog appears. The dialog is modal, so they cannot change before the task reads them.

Here is an example with stored codes "A1" and "B2", reseller text "D102#Ravi Traders", and `getQrCountSum()` returning 200. At present a single tap immediately executes the task with "A1,B2". With the change, the same tap shows "Confirm Settlement" with "Reseller: D102#Ravi Traders", "QR codes: 2", "Amount: 200" and a question. Settle starts the task with "A1,B2", exactly as before. Cancel sends nothing and both rows remain. With no stored rows, the existing "Please scan QR codes again" toast still appears and no dialog is shown.

The class header comment says the pay button joins the stored codes and starts `AsyncQrCodeSettlement`. That will become incomplete, so I am updating it to mention the confirmation. I am also adding a short comment at the call site. Nothing else changes. The two other screens only launch this activity with an intent, so they are unaffected. The request sent to the server and the handling of the response are untouched.

A test should pin down three things. A pay tap that passes all checks shows the dialog and starts no task. Pressing Settle starts exactly one settlement with the joined codes. Pressing Cancel leaves `db.getQrcode()` unchanged. It is also worth checking that a second tap while the dialog is open does not create another dialog.

@@ -1,7 +1,8 @@
 /*
  * A settlement screen where a stockist picks a reseller, sees the QR codes already stored in the
  * local database with their summed amount, and submits them to the server. The pay button checks
- * the reseller text, a location fix and connectivity, then joins the stored codes and starts
+ * the reseller text, a location fix and connectivity, then joins the stored codes and shows a
+ * summary of the reseller, code count and amount; only confirming it starts
  * AsyncQrCodeSettlement. That task reverse-geocodes the position, posts the codes, and sorts each
  * returned row as settled or not settled. Not-settled codes show a dialog that closes the screen,
  * while any settled code starts checkQrcodeStatus for a second reporting pass. Activity fields
@@ -120,6 +121,10 @@
 	private static final AndroidHttpClient ANDROID_HTTP_CLIENT = AndroidHttpClient.newInstance(Mapy.class.getName());
 	String deviceModel ="", mobile ="";
 	Android_Settlement_details settel;
+	/**
+	 * The open settlement confirmation, kept so a second pay tap does not stack another one.
+	 */
+	AlertDialog confirmDialog;
 
 
 	/**
@@ -313,8 +318,9 @@
 						}
 						String qrcode1 = TextUtils.join(",", qrcode);
 						// An empty join means there are no stored rows, so nothing is posted.
+						// Nothing is posted until the stockist confirms the summary.
 						if (!qrcode1.isEmpty()) {
-						new AsyncQrCodeSettlement().execute(qrcode1);
+							confirmSettlement(qrcode1, qrcode.size());
 						}else {
 							Toast.makeText(c, "Please scan QR codes again", Toast.LENGTH_SHORT).show();
 						}
@@ -423,6 +429,37 @@
 		e_Qrcode.setText("");
 	}
 
+	/**
+	 * Asks the stockist to confirm the reseller, the number of stored codes and their summed
+	 * amount before the codes are posted. Only the Settle button starts AsyncQrCodeSettlement;
+	 * Cancel leaves the stored codes untouched. A tap while the dialog is open is ignored.
+	 */
+	private void confirmSettlement(final String qrcode1, int codeCount) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		int sum = db.getQrCountSum();
+		AlertDialog.Builder builder = new AlertDialog.Builder(c);
+		builder.setTitle("Confirm Settlement");
+		builder.setMessage("Reseller: " + name
+				+ "\nQR codes: " + codeCount
+				+ "\nAmount: " + sum
+				+ "\n\nSettle these QR codes now?");
+		builder.setPositiveButton("Settle", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				new AsyncQrCodeSettlement().execute(qrcode1);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The shared scan flag is reset on every exit path from this screen before it closes.
